The discovered contacts screen does not survive having its view rebuilt, for example when the user opens the nearby contacts and then comes back. The contact adapter already exists by then, so the new list view never receives it and stays blank even though contacts arrive. The list handed to updateContactList also gains a header row on every call, so the same list delivered twice carries two headers. A rebuilt view should show the contacts under exactly one header, and the caller's list should keep only its contacts. The first display must look as it does today.

updateContactList does two jobs under a single condition. When contactAdapter is null it creates the ContactAdapter, and inside that same block it gives recyclerViewDiscoveredContact its layout manager and its adapter. The condition asks whether the fragment has an adapter, but the second job depends on whether this particular RecyclerView has one. Those answers agree for the first view and part ways for every later one.

A fragment can outlive its view: when it goes onto the back stack, its view is destroyed and a new one is inflated on return, while its fields stay. contactAdapter is such a field, and onDestroyView here only calls super and viewModel.stop(). The base class probably doesn't clear it either, though that is worth checking; if it does, the new attachment check still behaves correctly. With the field still set, the block is skipped and the new RecyclerView has neither a layout manager nor an adapter. The rows go to an adapter that no visible list is using.

The header is a second fault on the same path. For a non-empty list, contactList.add(0, ...) writes the tag into the caller's own object. The observers pass the contacts they receive straight in, cast to ArrayList<Any>, so that object is probably the one the live data holds. Live data hands its current value to a newly attached observer, so a rebuilt view can get the very same list again, with the first header already inside. Repairing only the attachment would replace a blank screen with one that has a duplicated header, so I want to fix both together.

Take a list of two contacts, a and b, in mode 1. Today the first call turns it into [discoveredHeaderTag, a, b], creates the adapter and attaches it, which is fine. After a rebuild, the same list becomes [discoveredHeaderTag, discoveredHeaderTag, a, b], contactAdapter is not null, and the new RecyclerView is left without an adapter, so nothing is drawn. With the change, each call builds its own rows, [discoveredHeaderTag, a, b], and contactList still holds a and b. On the second call the new RecyclerView's adapter is null and so differs from contactAdapter, which means it gets a fresh layout manager and the existing adapter before the rows go in. Mode 2 follows the same course with nearbyHeaderTag.

For the attachment I compare the RecyclerView's adapter with contactAdapter by identity. Setting contactAdapter to null when the view goes away would also work, but it throws away whatever the adapter has recorded about individual contacts, and the existing comment says the adapter is meant to be reused. Identity is also safer than a plain null check on the RecyclerView: should the field ever be replaced while a view is alive, the new adapter still gets attached. The layout manager has to be new each time, since one instance can't serve two RecyclerViews.

For the header, I could ask every caller to copy first, which is what the current comment amounts to when it says callers must pass a list they will not reuse. onViewCreated already copies for that reason, but a rule that each caller must remember is easy to miss. Building the rows inside updateContactList settles it in one place. The copy in onViewCreated stays, because the parameter is an ArrayList<Any> and the stored list is a List<DbRow>, but its comment needs a different explanation.

Keeping the adapter across views has one more consequence. A RecyclerView registers itself with its adapter, so a retained adapter would hold on to the destroyed view. I therefore detach it in onDestroyView, ahead of the super call while the view is still available, with safe calls in case there is none.

A test should launch the fragment, deliver a list, rebuild the view and deliver the same list object again. It should check that the new RecyclerView has an adapter and a layout manager, that one header precedes the contacts, and that the passed list has kept its size. Running it in both modes covers both tags.

@@ -118,8 +118,8 @@
         activity?.invalidateOptionsMenu()
 
         if (::discoveredContacts.isInitialized) {
-            // Copied into a new ArrayList because updateContactList inserts a header at index 0.
-            // Without the copy, that insert would change the stored list.
+            // Copied into a new ArrayList because updateContactList takes an ArrayList<Any>, while
+            // the stored list is a List<DbRow>.
             updateContactList("SORT_DEFAULT", ArrayList<Any>(discoveredContacts))
         }
         viewModel.refresh()
@@ -242,6 +242,9 @@
     }
 
     override fun onDestroyView() {
+        // contactAdapter outlives the view, so it is detached here. Otherwise it would keep a
+        // reference to the destroyed RecyclerView.
+        view?.recyclerViewDiscoveredContact?.adapter = null
         super.onDestroyView()
         viewModel.stop()
     }
@@ -347,10 +350,10 @@
         }
     }
 
-    // Mutates contactList in place: a non-empty list gets the mode's header tag at index 0, so two
-    // contacts a and b become [header, a, b]. Callers must pass a list they will not reuse. On
-    // both branches all three refresh spinners are stopped, so whichever layout started the pull
-    // stops spinning.
+    // Shows a non-empty list behind the mode's header tag, so two contacts a and b are displayed as
+    // [header, a, b]. The header goes into a new list, never into contactList, because live data
+    // can deliver the same list again to a rebuilt view. On both branches all three refresh
+    // spinners are stopped, so whichever layout started the pull stops spinning.
     fun updateContactList(sortBy: String, contactList: ArrayList<Any>?) {
         val view = view ?: return
         val weakReference = activity ?: return
@@ -358,11 +361,13 @@
             return
         } else {
             if (contactList.isNotEmpty()) {
+                val rows = ArrayList<Any>(contactList.size + 1)
                 if (discoverMode == 2) {
-                    contactList.add(0, nearbyHeaderTag)
+                    rows.add(nearbyHeaderTag)
                 } else {
-                    contactList.add(0, discoveredHeaderTag)
-                }
+                    rows.add(discoveredHeaderTag)
+                }
+                rows.addAll(contactList)
                 view.swipeRefreshLayout.show()
                 if (view.swipeRefreshLayout.isRefreshing) {
                     view.swipeRefreshLayout.isRefreshing = false
@@ -373,18 +378,22 @@
                 if (view.emptyNearByViewRefreshLayout.isRefreshing) {
                     view.emptyNearByViewRefreshLayout.isRefreshing = false
                 }
-                // The adapter and its grid layout manager are created on the first non-empty list
-                // and reused after that.
+                // The adapter is created on the first non-empty list and reused after that.
                 if (contactAdapter == null) {
                     contactAdapter = ContactAdapter(
                         viewModel.isShowCounts(), ArrayList(),
                         2, viewModel.isShowNotes()
                     )
-                    view.recyclerViewDiscoveredContact.layoutManager =
+                }
+                // A rebuilt view brings a new RecyclerView, which needs the existing adapter and
+                // a grid layout manager of its own.
+                val recyclerView = view.recyclerViewDiscoveredContact
+                if (recyclerView.adapter !== contactAdapter) {
+                    recyclerView.layoutManager =
                         createGridLayoutManager(view.context.applicationContext)
-                    view.recyclerViewDiscoveredContact.adapter = contactAdapter
-                }
-                contactAdapter?.updateDiscoveredContacts(sortBy, contactList)
+                    recyclerView.adapter = contactAdapter
+                }
+                contactAdapter?.updateDiscoveredContacts(sortBy, rows)
 
                 showContactList()
             } else {
